The form validation hooks hand subclasses the anchor box in view pixels only. The comment in the conversion code says the bounds must be in screen pixels, but the rectangle is actually relative to the web view. Any subclass that places the validation bubble in a popup or an overlay window has to work out the screen position by itself, and each embedder would do that differently. Both the show and reposition hooks should also provide the anchor in screen pixels. Existing subclasses that override the view-pixel hooks must keep working unchanged.

Today the two native entry points for form validation, the private onShowFormValidationNotificationWidget and onRepositionFormValidationNotificationWidget taking a ContentViewCore, do the same thing. Each builds an empty Rect, asks contentViewCore.convertCoordinatesFromLocalCssToWebViewPixels to map the CSS anchor box, rounds the result into that Rect, and passes it to a public overload. Both carry the comment "We need to provide the bounds of the textbox in screen pixels". The value they pass is in web view pixels, as the method name says and as the doc on the public overload says. So the comment describes a need the code does not meet.

That gap matters because of what a subclass does with the rectangle. The embedded delegate adapter overrides the three-argument show overload and the one-argument reposition overload. Whatever shows the validation message has to position it next to the text box. If it is a child view of the web view, view pixels are enough. If it is a popup window or lives in another window, it needs screen coordinates, and the delegate is the natural place to compute them because it holds the ContentViewCore at the moment of conversion. The subclass never receives the ContentViewCore through these hooks, so it cannot make the conversion itself without keeping its own reference.

My plan is to compute the screen rectangle inside the delegate as a second value, next to the view-pixel one. I take the container view from contentViewCore.getContainerView(), which probably returns the ViewGroup hosting the web content. I ask it for getLocationOnScreen, then offset a copy of the view-pixel rectangle by that location. The view-pixel rectangle itself is not changed, so a subclass that receives both gets two independent Rect objects and can mutate either one safely.

To deliver both values without breaking anyone, I add public overloads that take both rectangles: one for show with the main and sub text, and one for reposition. By default their bodies forward to the existing view-pixel overloads. The native entry points now call the new overloads. A subclass that only overrides the old three-argument show or one-argument reposition still gets exactly the same rectangle it gets today, through the default forwarding. A new subclass can override the two-rectangle form instead. The signatures differ in arity and types (Rect, Rect, String, String against Rect, String, String, and Rect, Rect against Rect), so overload resolution in the adapter's overrides does not change.

I also considered changing what the existing overloads receive, so that anchorRectInPix becomes screen coordinates to match the comment. That would silently move every existing bubble by the container view's screen offset, which is exactly the kind of caller-visible change to avoid. Another option is a getter that exposes the last ContentViewCore so subclasses can convert on their own. That pushes the same boilerplate into every embedder and leaves the delegate holding a reference it does not need. Passing both rectangles keeps the conversion in one place.

The duplicated conversion also goes away. I move the CSS-to-view-pixel step into a private static helper that returns the rounded Rect, and the view-to-screen step into a second private static helper. Both native entry points then read as two conversions and one call. The misleading "screen pixels" comment disappears with the duplicated block, and the doc comments describe the real coordinate spaces. The file header comment says the hooks convert to view pixels and then call public overloads meant for overriding. I rewrite it to mention the screen rectangle and the forwarding defaults. Otherwise it would understate what the delegate does.

Here is a concrete case. Suppose the CSS-to-view conversion, after rounding, yields left 20, top 40, right 220, bottom 100, and the container view sits at screen position x 0, y 150. Today the show hook delivers only Rect(20, 40, 220, 100). With the change, the two-rectangle overload receives Rect(20, 40, 220, 100) and Rect(20, 190, 220, 250). Its default body then calls the three-argument overload with Rect(20, 40, 220, 100) and the same strings, which is what an unchanged subclass sees today. For a reposition where the container is at x 30, y 0 and the view rectangle is Rect(5, 5, 105, 35), the screen rectangle is Rect(35, 5, 135, 35).

There are a few edge cases. If the container view is not attached to a window, getLocationOnScreen probably reports a location near the origin, so the screen rectangle would roughly equal the view rectangle. That is harmless, because a detached view cannot show a bubble usefully anyway. The offset is integer, applied after rounding, so the two rectangles always have the same width and height; there is no second rounding step that could make them disagree by a pixel. I do not add a null check on the container view. The existing code already dereferences contentViewCore without checks, and adding guards is not what this change is about.

There is one subtlety in the forwarding. A subclass that overrides the two-rectangle overload and does not call super stops receiving the old overload calls. That is the normal contract for an override point, and I state it in the doc on the three-argument show overload and the one-argument reposition overload so nobody is surprised.

The import of android.view.View is needed because I hold the container in a local of that type. getLocationOnScreen is defined on View, and getContainerView's ViewGroup return type is assignable to it. Nothing else outside the form validation section changes. The hide hook keeps its signature and empty body, and the other native hooks are untouched.

A test should pin down several things. A subclass overriding only the old overloads receives identical view-pixel rectangles for both show and reposition. A subclass overriding the new overloads receives a screen rectangle equal to the view rectangle offset by the container's screen location. The two Rect instances are distinct objects. With a mocked ContentViewCore whose conversion returns a fixed RectF and whose container view reports a fixed location, the expected values follow directly from the arithmetic above.

Finally, the native side is not affected. The methods annotated @CalledByNative keep their names, parameters and visibility, so the generated JNI bindings stay valid. Only the Java-side dispatch after conversion changes.

@@ -1,13 +1,16 @@
 /*
  * Native-facing delegate whose hooks are empty or return defaults, so subclasses override only
  * what they need. Most hooks receive event data as is. The two form validation hooks first convert
- * the anchor box from CSS coordinates to view pixels through ContentViewCore, then call public
- * overloads meant for overriding.
+ * the anchor box from CSS coordinates to view pixels through ContentViewCore, and also build the
+ * same box in screen pixels by offsetting it with the container view's position on screen. They
+ * then call public overloads that take both rectangles; by default those forward to the older
+ * view-pixel-only overloads, so a subclass may override either form.
  */
 package com.amazon.android.chromium.content_extension;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
@@ -84,44 +87,89 @@
     public void onInsecureContent(String url, boolean allowed) {}
 
     /**
-     * Receives the anchor in CSS coordinates; the converted rectangle is rounded to whole pixels
-     * before the public overload is called.
+     * Receives the anchor in CSS coordinates; the converted rectangle is rounded to whole pixels,
+     * and a copy offset to screen pixels is built, before the public overload is called.
      */
     @CalledByNative
     private void onShowFormValidationNotificationWidget(ContentViewCore contentViewCore,
             int anchorX, int anchorY, int anchorWidth, int anchorHeight, String mainText,
             String subText) {
-        // We need to provide the bounds of the textbox in screen pixels.
-        Rect anchorRectInPix = new Rect();
-        contentViewCore.convertCoordinatesFromLocalCssToWebViewPixels(anchorX, anchorY,
-                anchorWidth, anchorHeight).round(anchorRectInPix);
+        Rect anchorRectInPix = convertAnchorToViewPixels(contentViewCore, anchorX, anchorY,
+                anchorWidth, anchorHeight);
+        Rect anchorRectOnScreen = convertViewPixelsToScreen(contentViewCore, anchorRectInPix);
+        onShowFormValidationNotificationWidget(anchorRectInPix, anchorRectOnScreen, mainText,
+                subText);
+    }
+
+    /**
+     * Override point for showing the validation message with both rectangles. anchorRectInPix is
+     * relative to the view; anchorRectOnScreen is the same box in screen pixels. By default this
+     * forwards to the view-pixel-only overload.
+     */
+    public void onShowFormValidationNotificationWidget(Rect anchorRectInPix,
+            Rect anchorRectOnScreen, String mainText, String subText) {
         onShowFormValidationNotificationWidget(anchorRectInPix, mainText, subText);
     }
 
     /**
      * Override point for showing the validation message; the Rect is already in view pixels.
+     * It is called by the default two-rectangle overload, so it is skipped if that is overridden.
      */
     public void onShowFormValidationNotificationWidget(Rect anchorRectInPix, String mainText,
             String subText) {}
 
     /**
-     * Same conversion as the show case, for moving an existing widget.
+     * Same conversions as the show case, for moving an existing widget.
      */
     @CalledByNative
     private void onRepositionFormValidationNotificationWidget(ContentViewCore contentViewCore,
             int anchorX, int anchorY, int anchorWidth, int anchorHeight) {
-        // We need to provide the bounds of the textbox in screen pixels.
-        Rect anchorRectInPix = new Rect();
-        contentViewCore.convertCoordinatesFromLocalCssToWebViewPixels(anchorX, anchorY,
-                anchorWidth, anchorHeight).round(anchorRectInPix);
+        Rect anchorRectInPix = convertAnchorToViewPixels(contentViewCore, anchorX, anchorY,
+                anchorWidth, anchorHeight);
+        Rect anchorRectOnScreen = convertViewPixelsToScreen(contentViewCore, anchorRectInPix);
+        onRepositionFormValidationNotificationWidget(anchorRectInPix, anchorRectOnScreen);
+    }
+
+    /**
+     * Override point for moving the message, given the new bounds in view pixels and in screen
+     * pixels. By default this forwards to the view-pixel-only overload.
+     */
+    public void onRepositionFormValidationNotificationWidget(Rect anchorRectInPix,
+            Rect anchorRectOnScreen) {
         onRepositionFormValidationNotificationWidget(anchorRectInPix);
     }
 
     /**
-     * Override point for moving the message to the new pixel bounds.
+     * Override point for moving the message to the new pixel bounds. It is called by the default
+     * two-rectangle overload, so it is skipped if that is overridden.
      */
     public void onRepositionFormValidationNotificationWidget(Rect anchorRectInPix) {}
 
     @CalledByNative
     public void onHideFormValidationNotificationWidget() {}
+
+    /**
+     * Converts an anchor box from local CSS coordinates to view pixels, rounded to whole pixels.
+     */
+    private static Rect convertAnchorToViewPixels(ContentViewCore contentViewCore, int anchorX,
+            int anchorY, int anchorWidth, int anchorHeight) {
+        Rect anchorRectInPix = new Rect();
+        contentViewCore.convertCoordinatesFromLocalCssToWebViewPixels(anchorX, anchorY,
+                anchorWidth, anchorHeight).round(anchorRectInPix);
+        return anchorRectInPix;
+    }
+
+    /**
+     * Returns a copy of a view-pixel rectangle offset by the container view's position on
+     * screen. The given rectangle is left untouched.
+     */
+    private static Rect convertViewPixelsToScreen(ContentViewCore contentViewCore,
+            Rect anchorRectInPix) {
+        Rect anchorRectOnScreen = new Rect(anchorRectInPix);
+        View containerView = contentViewCore.getContainerView();
+        int[] location = new int[2];
+        containerView.getLocationOnScreen(location);
+        anchorRectOnScreen.offset(location[0], location[1]);
+        return anchorRectOnScreen;
+    }
 }
